An update reply is only usable today if it carries all six values. A "no update" reply that leaves out the download details is treated as broken, so a user who asked for the check never sees the server's message. The opposite also slips through: an available update whose url or version is null or blank is acted on. Require only what the outcome at hand needs. Report an update without a usable url or version as an error, accept a missing message or change log as empty, show no empty message, and let silent checks stay quiet on any "no update" reply.

Right after the status, parseJson reads the message, the change log, the url, the version and the forced flag with getString, before it looks at what the status says. getString throws JSONException for an absent key, and the method's own comment says where that leads: onUpdateError. So the reply is judged by its completeness first and by its meaning second, although most of those values only matter when there is something to download.

The first consequence is on the "no update" side. Take the reply {"status":0,"msg":"Already up to date"}, assuming the key names are spelled that way. Under the present lines the message is read, then the change log is missing and the method leaves through the exception. The else branch with its toast is never reached. With the new lines the status is 0, the message is read, no other key is touched, and a check that showed the progress dialog toasts "Already up to date" and then calls onUpdateError, as that branch already does for a full reply.

The second consequence is on the "update available" side, and it is the opposite mistake. getString only objects to an absent key. A JSON null comes back as the four-letter text "null", and an empty string passes as it is. With status 1, version "2.1" and a null url, the present code carries on with "null" as the address: on Wi-Fi it announces the automatic download, and otherwise it offers the update by notification or dialog. With a null version, the APK name ends in "_null.apk", the same name for every release that has this fault. The new lines turn both cases into a JSONException before anything is shown or started.

I tie each value to the place that uses it. The status stays mandatory, because nothing can be decided without it. The url and version become mandatory inside the status 1 branch, and absent, null and blank count alike there. I read them at the top of that branch, so that a bad reply cannot get halfway, for instance by promising a download that has no address.

The message and the change log are only text for people. An update is still worth offering when the server has nothing to say about it, so a missing or null value becomes an empty string. In the else branch an empty message would produce an empty toast, so I skip the toast in that case and keep the listener call. For status 1 the message also goes to onUpdateSuccess, which means a listener can now receive an empty text there; the comment on the interface has to say so.

The forced flag needs more care. Only the dialog takes it, so a Wi-Fi download or a notification should not fail for lack of it, and I move the read next to showDialog. I could go further and default it to an empty string, but then this method would decide on its own that an update may be declined. What the dialog does with an unexpected value would still have to be checked. Keeping getString there means a dialog reply without the flag remains an error and a present value is passed on exactly as before.

A simpler route would be to switch every read to optString. That cures the "no update" case but makes the other one worse, since an absent url would then slip through as an empty string as well. Checking the url and version with separate conditions would also work, but each condition would need its own error path. Throwing JSONException from one small helper reuses the handling that missing keys already have, and a second helper covers the optional texts. I leave valid values untouched, including any spaces around them, because blankness is the only thing being tested.

One change is noticeable to callers beyond the error cases. The notification check and one of the dialog checks are created with showProgressDialog set to false. For those, an incomplete "no update" reply ends in onUpdateError today, while a complete one reports nothing. After this both report nothing, which is what the comment in the else branch already promises for silent checks. The debug line with the version and the current version code moves into the status 1 branch along with the version, so it no longer appears for other replies.

Tests should pin the boundary from both sides. A status 0 reply with only a message should toast it and call onUpdateError when the progress dialog is on, and call nothing when it is off. The same reply without a message should show no toast but still call onUpdateError for the visible check. A status 1 reply with the url absent, null, empty or made of spaces should call onUpdateError and never onUpdateSuccess, and the version deserves the same four cases.

Two more cases guard against overreach. A status 1 reply without the forced flag should succeed for a notification and still fail for the dialog off Wi-Fi. A complete status 1 reply with version "2.1" should produce the same APK name, ending in "_2.1.apk", and the same listener call as it does now.

@@ -128,29 +128,32 @@
     }
 
     /**
-     * getInt and getString throw JSONException when any of the six keys is missing. A reply with
-     * status 1 but no forcedUpdate key therefore still ends in onUpdateError.
+     * The status is always required. With status 1 the url and the version are required too, and
+     * the forced flag only when the dialog is shown. A reply that lacks a required value ends in
+     * onUpdateError; a missing message or change log is read as empty.
      */
     private void parseJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
 
             int result = jsonObject.getInt(UpdateConstants.RESULT_KEY_STATUS);
-            String msg = jsonObject.getString(UpdateConstants.RESULT_KEY_MSG);
-            String log = jsonObject.getString(UpdateConstants.RESULT_KEY_UPDATE_LOG);
-            String url = jsonObject.getString(UpdateConstants.RESULT_KEY_URL);
-            String version = jsonObject.getString(UpdateConstants.RESULT_KEY_VERSION);
-            String force = jsonObject.getString(UpdateConstants.RESULT_KEY_FORCEUPDATE);
-
-            apkName = AppUtils.getAppName(mContext) + "_" + version + ".apk";
-
-            // getPackageInfo can throw NameNotFoundException. That catch only prints the stack
-            // trace and calls no listener method.
-            Log.d("ddd", "apkVersion=" + version + "___ currentVersion=" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+            String msg = getOptionalText(jsonObject, UpdateConstants.RESULT_KEY_MSG);
 
             // Only status 1 counts as an available update. Every other value goes to the else
-            // branch.
+            // branch, which needs none of the update details.
             if (result == 1) {// 有更新
+                // Read before anything is shown or started, so an unusable reply has no effect
+                // other than the error.
+                String url = getRequiredText(jsonObject, UpdateConstants.RESULT_KEY_URL);
+                String version = getRequiredText(jsonObject, UpdateConstants.RESULT_KEY_VERSION);
+                String log = getOptionalText(jsonObject, UpdateConstants.RESULT_KEY_UPDATE_LOG);
+
+                apkName = AppUtils.getAppName(mContext) + "_" + version + ".apk";
+
+                // getPackageInfo can throw NameNotFoundException. That catch only prints the stack
+                // trace and calls no listener method.
+                Log.d("ddd", "apkVersion=" + version + "___ currentVersion=" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+
                 //判断网络是否是Wifi
                 if (NetUtils.isWifi(mContext)) {
                     ToastUtil.showMessage(mContext, "WiFi状态下自动下载更新包。");
@@ -163,6 +166,8 @@
                     if (mType == UpdateConstants.TYPE_NOTIFICATION) {
                         showNotification(mContext, log, url);
                     } else if (mType == UpdateConstants.TYPE_DIALOG) {
+                        // Only the dialog uses the forced flag, so only here is it required.
+                        String force = jsonObject.getString(UpdateConstants.RESULT_KEY_FORCEUPDATE);
                         showDialog(mContext, log, url, force);
                     }
                     if (updateListener != null)
@@ -173,7 +178,8 @@
                 // The message toast and onUpdateError only happen for checks that showed the
                 // checking dialog. Silent checks report nothing for a non-update status.
                 if (mShowProgressDialog) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(msg))
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     if (updateListener != null)
                         updateListener.onUpdateError();
                 }
@@ -192,6 +198,25 @@
                 mContext.unregisterReceiver(progressReceiver);
         }
 
+    }
+
+    /**
+     * Missing, JSON null and blank values all throw JSONException. getString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        String value = getOptionalText(jsonObject, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives an empty text when the key is missing or holds a JSON null.
+     */
+    private String getOptionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -309,7 +334,8 @@
 
     /**
      * Both callbacks run on the main thread from onPostExecute or parseJson. onUpdateSuccess
-     * always receives status 1 together with the server's msg.
+     * always receives status 1 together with the server's msg, which is empty when the reply
+     * carries none.
      */
     public interface UpdateListener {
         /**
